The family-list rows show each name as plain text, even when the list holds the results of a search. A user who types part of a name has to read every row again to see why it matched. The screen that owns the list should be able to supply the search text and have its words marked in the names, ignoring case, wherever they occur. Rows already on screen must follow when that text changes. Screens that supply nothing should keep the plain names they have today.

Today bind sets binding.name.text to whatever format.formatName returns for the person, and nothing else influences that text. The adapter is used by a family list screen and by a search dialog, and both build it with the same three constructor arguments. In the dialog the user has probably just typed something, yet the adapter has no way of learning what it was, so a matching row looks like any other.

I want the owner to hand over the search text as a mutable property on the adapter, named highlight, with an empty string as its default. A constructor parameter would not fit, because search text changes while the adapter lives. Putting the text into each FamilyListItem would let the diff notice it, but it would mix a display detail into the data and reach into other files. With a property, both existing constructions still compile, and their rows keep plain names until someone sets it.

The main trap is refreshing. ListAdapter rebinds rows according to FamilyListItemDiff, and a new search text does not alter any item. If the text goes from "an" to "ann" and the same person still matches, the diff probably reports no change for that row, and its old marks would stay. So the setter has to notify the current range itself. It returns early when the value is equal to the old one, which avoids pointless work when the owner sets the same text again.

A plain range notification would run the full bind for every row on each keystroke, although only the name differs. I therefore send a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the name is set again. In every other case, including an empty payload list or a payload from elsewhere, the call goes to super, which leads to the two-argument onBindViewHolder and the full bind. The full bind uses the same bindName function, so the two paths cannot show different names.

For the mark itself I choose UnderlineSpan. Bold text would be invisible if the layout already shows names in bold, which would have to be checked, and a colour would need a resource or a theme lookup. An underline depends on neither. The name's characters stay exactly as formatName returns them, and only spans are added on top.

The search text is split at spaces, and each word is looked up on its own, because a formatted name may put other words between the ones typed, or order them differently. Blank pieces must be dropped. This is more than tidiness: indexOf finds an empty string at every position, so the search loop would never advance past it. If no words remain, the helper returns the name untouched, so blank text behaves like the default.

Take a person whose formatted name is "Anna Hanson". The present line shows that text without marks, whatever was searched. With highlight set to "an", the new code underlines the ranges 0 to 2 and 6 to 8, end exclusive, so "An" and the "an" inside "Hanson" are both marked. With "hanson  anna", including the double space, the blank piece is dropped, and the ranges 5 to 11 and 0 to 4 are underlined. Matching ignores case but not accents, so "jose" does not mark "José".

The order of setting highlight and submitting a list does not matter, because the notification covers the items the adapter holds at that moment, and rows bound later read the current value. Tests should pin down the two ranges for "an", the reordered words with the double space, and the absence of spans for blank text. They should also check that changing highlight updates a bound row's name without a new list, and that a row with any other payload still gets the full bind.

@@ -3,9 +3,13 @@
  * FamilyListItemDiff, onCreateViewHolder inflates a row binding, and onBindViewHolder fills it
  * from the item at that position. A tap on the row passes the row's person to personCallback, and
  * a tap on the hint icon passes it to hintCallback. format supplies the name, lifespan and images.
+ * The words of highlight are underlined in the names.
  */
 package com.ixmerix.feature.tree.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -24,6 +28,21 @@
     FamilyListItemDiff()
 ) {
 
+    // Payload that asks for the name alone to be bound again.
+    private val highlightChanged = Any()
+
+    /**
+     * Search text whose words are underlined wherever they occur in a name, ignoring case. Blank
+     * text leaves the names plain.
+     */
+    var highlight: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items don't change with the text, so the diff wouldn't refresh their rows.
+            notifyItemRangeChanged(0, itemCount, highlightChanged)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonListViewHolder {
         return PersonListViewHolder(
             ItemFeatureTreeListTreeBinding.inflate(
@@ -40,11 +59,40 @@
         holder.bind(getItem(position), personCallback, hintCallback)
     }
 
+    override fun onBindViewHolder(holder: PersonListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun underlineMatches(name: CharSequence): CharSequence {
+        // An empty word would match at every position, so blanks are dropped.
+        val words = highlight.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return name
+
+        val text = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     /**
      * Inner so that bind can use the adapter's format.
      */
     inner class PersonListViewHolder(private val binding: ItemFeatureTreeListTreeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindName(item: FamilyListItem) {
+            binding.name.text = underlineMatches(format.formatName(item.treePerson))
+        }
 
         /**
          * Holders are recycled, so every view and listener is set again on each bind to clear the
@@ -52,7 +100,7 @@
          */
         fun bind(item: FamilyListItem, personCallback: (TreePerson) -> Unit, hintCallback: (TreePerson) -> Unit) {
 
-            binding.name.text = format.formatName(item.treePerson)
+            bindName(item)
             binding.hints.setVisible(item.hasHints)
 
             val lifespan = format.formatLifespan(item.treePerson)
